The binding test repeats the same scaffolding in each case. Every test builds an activity through setup() by hand. The bind test spells out the same inflate-with-no-parent-then-bind shape five times, and the refusal test repeats it again, so each new screen means copying a long line and risks drifting from the others. The "detached view" setup should be written once so the tests read as the rules they check. While doing so, the happy-path bind cases should also confirm that bind() adopts the very view it was given as the binding's root, which no case checks today.

Right now all three tests open with `Robolectric.buildActivity(...).setup().get()`. In the toolbar test the class comes from the loop variable `screen`. In the two bind tests it is always `MainActivity.class`. The bind test then takes a `LayoutInflater` from that activity and writes five near-identical lines. Each one inflates a layout with a null parent, passes the result to the matching generated `bind`, and hands the binding to `ScreensTest.assertWired`. The refusal test inflates `activity_owner_detail` with a null parent in the same way, on its own line. The "plain inflater, no parent" idea the test file is about therefore appears in six places, and nothing ties those places together.

The cost is practical. The five bind lines are long, so it is easy to pair a layout with the wrong binding class when adding a screen. And if the detached-inflation rule ever needs to change, say to inflate against a throwaway parent without attaching, it has to change in every copy. There is also a gap. The comment claims bind() "wires every field as setContentView would", but no case checks that the returned binding's root is the view that was passed in. A bind that wrapped or re-inflated the view could still pass `assertWired` if that helper only looks at fields.

My plan is three small private static helpers. `launch` wraps the build-setup-get chain and takes any `Class<? extends Activity>`, so it serves the loop and the two `MainActivity` builds alike. `inflateDetached` takes the activity and a layout id and inflates with a null parent. That is exactly what the refusal test needs for the owner-detail view. `bindDetached` builds on it. It inflates, applies a bind function, asserts with `assertSame` that the binding's `getRoot()` is the inflated view, and returns the binding.

The delicate part is typing. I could have used a `Function<View, ViewDataBinding>` and looped over a table of layout/bind pairs. But `ScreensTest.assertWired` is called today with each concrete binding type, and it is probably typed or overloaded per binding. Erasing to `ViewDataBinding` could stop those calls compiling, or silently send them to a weaker overload. So `bindDetached` is generic: `<B extends ViewDataBinding> B bindDetached(Activity, int, Function<View, B>)`. Each call site passes a method reference such as `ActivityMainBinding::bind`. The generated classes have a one-argument `bind(View)` and a two-argument overload, and only the one-argument form fits `Function<View, B>`, so the reference resolves without ambiguity. `B` is inferred as the concrete binding class, so `assertWired` receives exactly the type it gets today. The five assertions stay five visible lines rather than being hidden in a loop, which keeps a failure's line number pointing at the layout that broke.

Passing the activity instead of a `LayoutInflater` lets both helpers call `activity.getLayoutInflater()` themselves. That removes the local inflater variable and leaves the `android.view.LayoutInflater` import unused, so I drop it. The only new import is `java.util.function.Function`, from the standard library.

Take `R.layout.activity_main` as an example. Today `inflater.inflate(R.layout.activity_main, null)` yields a root tagged for that layout, `ActivityMainBinding.bind` accepts it, and `assertWired` checks the fields. Nothing compares the binding's root with the inflated view. Under the helper, the same inflation and bind happen, then `assertSame(root, binding.getRoot())` runs, then the same `ActivityMainBinding` instance goes to `assertWired`. For `activity_owner_detail` in the refusal test, `inflateDetached` returns the same kind of parentless view as before. `ActivityCollegeListBinding.bind(ownerDetail)` still throws `IllegalArgumentException`, and the bare `new View(activity)` still throws with "view must have a tag". I leave that second view built directly, because it comes from no layout and so is not an inflation case.

The toolbar loop keeps its list of four screens and all of its assertions. Only the build line becomes `launch(screen)`. The comment above it still holds, because `launch` calls `setup()`, which runs onCreate. I also put a short doc comment on `launch` so that fact is stated where the chain now lives.

Since this is a test file, I check that nothing is loosened. Every `assertSame`, `assertTrue`, `assertFalse`, `assertThrows` and `assertEquals` stays with the same arguments. The five `assertWired` calls keep their layouts and binding classes in the same order. The one addition is the root-identity check in `bindDetached`, which runs for each of the five happy-path binds. That check stays out of `inflateDetached`, so the refusal case is unaffected, since it never reaches a successful bind. The comment in the bind test is extended to say that bind() also adopts the detached root, so the comment matches what is now asserted.

`bindWiresAViewThatAPlainInflaterMade` keeps `throws Exception`, because `assertWired` probably declares a checked exception. That needs checking, and keeping the clause is harmless either way. The method references themselves throw nothing checked, so `Function` is a fine fit and no custom functional interface is needed.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +25,7 @@
 import hsvp.digital.allottee_corner.databinding.ActivityOwnerDetailBinding;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
+  /** Builds the screen with setup(), which runs onCreate, so its binding already exists. */
+  private static Activity launch(Class<? extends Activity> screen) {
+    return Robolectric.buildActivity(screen).setup().get();
+  }
+
+  /** Inflates a layout with no parent, so only the root's own layout tag ties it to a binding. */
+  private static View inflateDetached(Activity activity, int layout) {
+    return activity.getLayoutInflater().inflate(layout, null);
+  }
+
+  /**
+   * Binds a detached copy of the layout with the given bind method, checks that the binding took
+   * that very view as its root, and returns the binding with its own type for the caller.
+   */
+  private static <B extends ViewDataBinding> B bindDetached(Activity activity, int layout,
+      Function<View, B> bind) {
+    View root = inflateDetached(activity, layout);
+    B binding = bind.apply(root);
+    assertSame(root, binding.getRoot());
+    return binding;
+  }
+
   @Test
   public void includedToolbarFollowsItsParent() {
     for (Class<? extends Activity> screen : List.of(AllotteeplotinfoActivity.class,
         CheckApplicatioStatusActivity.class, CollegeListActivity.class, OwnerDetailActivity.class)) {
       // setup() runs onCreate, so the binding and its toolbar already exist.
-      Activity activity = Robolectric.buildActivity(screen).setup().get();
+      Activity activity = launch(screen);
       ViewDataBinding binding = ScreensTest.bindingOf(activity);
       // R.id.toolbar is the include's root, and getBinding returns the toolbar binding stored
       // there.
@@ -60,20 +82,24 @@
 
   @Test
   public void bindWiresAViewThatAPlainInflaterMade() throws Exception {
-    LayoutInflater inflater = Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
-    // The detached root still carries its layout tag, so bind() passes the mapper's tag check and
-    // wires every field as setContentView would.
-    ScreensTest.assertWired(ActivityMainBinding.bind(inflater.inflate(R.layout.activity_main, null)));
-    ScreensTest.assertWired(ActivityAllotteeplotinfoBinding.bind(inflater.inflate(R.layout.activity_allotteeplotinfo, null)));
-    ScreensTest.assertWired(ActivityCheckApplicatioStatusBinding.bind(inflater.inflate(R.layout.activity_check_applicatio_status, null)));
-    ScreensTest.assertWired(ActivityCollegeListBinding.bind(inflater.inflate(R.layout.activity_college_list, null)));
-    ScreensTest.assertWired(ActivityOwnerDetailBinding.bind(inflater.inflate(R.layout.activity_owner_detail, null)));
+    Activity activity = launch(MainActivity.class);
+    // The detached root still carries its layout tag, so bind() passes the mapper's tag check,
+    // adopts that root as the binding's own, and wires every field as setContentView would.
+    ScreensTest.assertWired(bindDetached(activity, R.layout.activity_main, ActivityMainBinding::bind));
+    ScreensTest.assertWired(bindDetached(activity, R.layout.activity_allotteeplotinfo,
+        ActivityAllotteeplotinfoBinding::bind));
+    ScreensTest.assertWired(bindDetached(activity, R.layout.activity_check_applicatio_status,
+        ActivityCheckApplicatioStatusBinding::bind));
+    ScreensTest.assertWired(bindDetached(activity, R.layout.activity_college_list,
+        ActivityCollegeListBinding::bind));
+    ScreensTest.assertWired(bindDetached(activity, R.layout.activity_owner_detail,
+        ActivityOwnerDetailBinding::bind));
   }
 
   @Test
   public void bindRefusesAViewOfAnotherLayout() {
-    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    View ownerDetail = activity.getLayoutInflater().inflate(R.layout.activity_owner_detail, null);
+    Activity activity = launch(MainActivity.class);
+    View ownerDetail = inflateDetached(activity, R.layout.activity_owner_detail);
     // The owner-detail root is tagged layout/activity_owner_detail_0, not
     // layout/activity_college_list_0, so the mapper throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> ActivityCollegeListBinding.bind(ownerDetail));
